A note that has never been changed since it was written still shows two timestamps in its footer, with an arrow between them, and both read the same. That is clutter, and it hides the useful signal of whether a note was edited at all. Such a note should show only its creation time. Notes whose two times read differently should keep the present footer.

The footer row always draws the same sequence: a weighted spacer, the creation time, a small gap, the arrow icon in its box, another gap, and the edit time. Nothing in it asks whether the two times differ. For a fresh note the reader therefore gets one timestamp, an arrow, and the same timestamp again. The arrow suggests a change that never happened, and the only way to tell an edited note from an untouched one is to compare two long strings in 10 sp text.

I want the arrow and the edit time to appear only when they say something new. The question is what to compare. The raw values `create_date` and `modify_date` are at hand, but they are finer than what is displayed. Judging by its name, `formatterYYYYMMDDHHMMSS` probably stops at seconds, and if a new note's two dates come from separate clock reads they could differ by a few milliseconds. A raw comparison would then call the note edited and still print two identical strings. Comparing the formatted texts ties the condition to exactly what the reader sees, so the footer can never repeat itself.

Take a creation value of 1700000000000 and an edit value of 1700000000120. Both fall in the same second, so today the row prints the same text on both sides of the arrow; with the new condition it prints that text once and stops. With an edit value of 1700000060000, a minute later, the texts differ, and the row shows creation time, arrow and edit time as it does now. One case stays imperfect: 1700000000990 and 1700000001010 are only 20 ms apart but straddle a second, so both are shown. A tolerance would cover that, but it would also hide real differences on screen, and I prefer the simple rule. An edit date earlier than the creation date also reads differently, so it keeps both times and odd data is not concealed.

The two gaps have to go together with the arrow and the edit time, otherwise an untouched note would leave 8 dp of empty space after its creation time. The weighted spacer stays in front of everything, so a lone creation time sits flush at the right end. Each date is still formatted once per pass through the row; the results are held in two local values because the edit text is now needed for both the check and the label. The comment on the spacer and the opening description of the card both promise two timestamps, so both need to be reworded.

The function's parameters do not change, so callers have nothing to adapt, though the shorter footer will be seen wherever this card is used. A UI test should pin three cases: equal dates give one timestamp and no arrow, dates differing only within a second give the same, and dates a minute apart give both timestamps in creation-then-edit order with the arrow between them.

@@ -1,6 +1,7 @@
 /*
  * Renders one note as a vertical card: its title, optional body text, its pictures, a wrapped row
- * of its linked task and tags, and an animated footer with the creation and edit timestamps.
+ * of its linked task and tags, and an animated footer with the creation timestamp, followed by the
+ * edit timestamp when the two read differently.
  * Picture sizes and corner rounding come from LocalX33Preferences, and colours come from
  * LocalX33Theme. Both are read at the top of the composition. Taps on pictures, the task and tags
  * leave through callback parameters. Each tap target keeps its own remembered last-click time, so
@@ -208,26 +209,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weighted spacer takes all free width, pushing the creation time, the arrow
-                // and the edit time to the right end.
+                val create_text = MyDateTimeFormatter.formatterYYYYMMDDHHMMSS(create_date)
+                val modify_text = MyDateTimeFormatter.formatterYYYYMMDDHHMMSS(modify_date)
+                // The weighted spacer takes all free width, pushing the timestamps to the right
+                // end.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = MyDateTimeFormatter.formatterYYYYMMDDHHMMSS(create_date),
+                    text = create_text,
                     color = subText,
                     fontSize = 10.sp,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The arrow icon sits on the secondary background in a square box with 2 dp
-                // padding, between the two timestamps.
-                Box(modifier = Modifier.background(bgSecondary, RectangleShape)) {
-                    MyIcon(R.drawable.sf_arrow_right, Modifier.padding(2.dp), subText, 10.dp)
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = MyDateTimeFormatter.formatterYYYYMMDDHHMMSS(modify_date),
-                    color = subText,
-                    fontSize = 10.sp,
-                )
+                // The arrow and the edit time only appear when the edit time reads differently.
+                // The displayed texts are compared, not the raw times, so the same text is never
+                // shown twice.
+                if (modify_text != create_text){
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The arrow icon sits on the secondary background in a square box with 2 dp
+                    // padding, between the two timestamps.
+                    Box(modifier = Modifier.background(bgSecondary, RectangleShape)) {
+                        MyIcon(R.drawable.sf_arrow_right, Modifier.padding(2.dp), subText, 10.dp)
+                    }
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = modify_text,
+                        color = subText,
+                        fontSize = 10.sp,
+                    )
+                }
             }
         }
     }
